Before parsing, the JSON handler turns empty objects into null with a plain text replacement. That replacement also hits the two characters "{}" inside string values. A title or body containing "{}" reaches the delegate, and the cache file, with the word null spliced into its text. Meanwhile an empty object written with whitespace between its braces, such as "{ }", is not normalised at all, so it can still fail to parse.

Empty objects should become null only where they are real JSON values, whether written compactly or with whitespace, and string contents should be left exactly as the server sent them. As a result, a document consisting only of "{ }" now fails the same way "{}" already does.

Today handleMessage trims the payload and accepts it only if it looks like a top-level object. It then runs json.replaceAll("\\{\\}", "null") before handing the text to populatePayload. The comment above that call says the intent: an empty object such as the value of "tags" in {"Article":{"tags":{}}} should reach Jackson as null. The mapper never gets an empty instance of whatever type the field has.

The weakness is that a regular expression over the raw text knows nothing about JSON structure. It rewrites the character pair wherever it occurs, including inside quoted string values. Take a response like {"Article":{"title":"Sets {} and maps","tags":{}}}. Today it becomes {"Article":{"title":"Sets null and maps","tags":null}}. The tags field is handled as intended, but the title the user sees has been altered. This is a science magazine reader, so article text, code snippets and formulas can plausibly contain literal braces. The damage is silent: parsing succeeds and verifyPayload passes.

The altered text also goes further than the delegate. The same rewritten json variable is what the cache block writes, either through writeStringToFile or through the encrypted path. So the corruption persists in the cache file as well, and any later read of that cache sees the spliced text too.

The opposite gap sits next to it. The expression matches only the compact form with nothing between the braces. A server or proxy that pretty-prints, or simply emits "{ }", produces an empty object that is left untouched. For {"Article":{"tags":{ }}}, Jackson receives an empty object for tags. If that field is a list or a scalar, deserialisation probably throws. The exception lands in the catch block, which deletes any cache file and falls through to the generic failure report. The same logical content therefore succeeds or fails depending only on formatting.

The fix that matches the file's job is to normalise empty objects by actually scanning the JSON text, not by pattern matching. I want a small scanner that walks the characters once. It tracks whether it is inside a string literal, honours backslash escapes so that an escaped quote does not end the string, and copies everything verbatim. Only when it meets an opening brace outside a string does it look ahead past whitespace. If the next non-whitespace character is a closing brace, it emits null in place of the whole empty object and resumes after it.

I considered handing the text to Jackson as a tree, replacing empty ObjectNodes with nulls, and then converting the tree to the payload type. That would be structurally exact. But it changes how the mapper is driven, and it changes what text ends up in the cache file, because the tree would be re-serialised with the mapper's own formatting. A text-level scanner keeps the cached JSON byte-identical to today's, except where today's output was wrong. It keeps populatePayload and the shared mapper untouched, and it costs one linear pass.

I also considered narrowing the regular expression, for example by adding whitespace and lookarounds. No regular expression can reliably tell whether a brace sits inside a string once escaped quotes are involved, so the scanner is the honest way to do it.

I will make the scanner a public static method on the handler and pass the trimmed json through it where replaceAll is called now. Being static and side-effect free, it can be tested directly with strings. Another place in the program already repeats the same replaceAll on cached collection data and could later switch to it. That caller stays as it is for now, because this work is limited to the handler. Its result on the handler's own cached output is no worse than before. A small private helper skips whitespace so the look-ahead stays readable. Character.isWhitespace is broader than JSON's four whitespace characters, but outside strings any other whitespace would make the document invalid anyway, so this changes nothing for valid input.

Escapes need care. In a value like "path\\" followed by a closing quote, the backslash escapes the backslash, and the quote after it ends the string. The scanner appends the backslash and the character after it as a pair and skips both, so the pair is consumed and the quote then closes the string correctly. A value like "say \"{}\"" stays inside the string throughout, so its braces are copied as they are. A trailing lone backslash at the very end of the text is just copied; the guard on i + 1 prevents reading past the end.

There is one caller-visible edge at the top level. Today a whole document of "{}" becomes the literal null. readValue then yields a null map, map.get throws, and the catch path reports failure. The scanner keeps that outcome, because the top-level object is empty and becomes null in the same way. A whole document of "{ }" today slips past the expression and parses to an empty map. map.get then returns null, and the not-verified branch calls didFinishServiceOperation with null. With the new normalisation it takes the same failure path as "{}". I accept that, since both spellings mean the same thing, and the task states it openly so nobody is surprised.

Nested content behaves as expected. {"a":{"b":{}}} becomes {"a":{"b":null}}, and an empty object inside an array, as in {"a":[{}]}, becomes {"a":[null]}, exactly as the old expression did for the compact form. A non-empty object like {"a":{"b":1}} is copied unchanged, because the look-ahead finds a quote rather than a closing brace. The startsWith and endsWith checks in handleMessage run before normalisation and are unaffected.

Beyond the call site, two comments have to change. The inline comment that says every literal "{}" becomes null is now false, so it should describe the new rule and keep a worked example. The file header should mention the normalisation, since it describes the handler's contract. The cache-writing code, verifyPayload, populatePayload, the failure report and the error texts are all left as they are.

A unit test should pin the string case: {"Article":{"title":"Sets {} and maps","tags":{}}} must come out as {"Article":{"title":"Sets {} and maps","tags":null}}. It should also pin the whitespace case, where {"Article":{"tags":{ \n }}} must come out as {"Article":{"tags":null}}. Further cases should cover an escaped quote followed by braces inside a string, an escaped backslash ending a string right before an empty object, a non-empty object passing through untouched, and a top-level "{}" and "{ }" both becoming null.

@@ -4,7 +4,9 @@
  * be written to a cache file, either plain or encrypted. The payload is parsed as a map from names
  * to payloadClass, and the entry named after the class's simple name is the result; verifyPayload
  * checks its type. A missing bundle, a non-SUCCESS status, non-object JSON, or an exception ends
- * in reportFailure, which builds a WSBase with ERROR status and a message.
+ * in reportFailure, which builds a WSBase with ERROR status and a message. Before parsing, every
+ * empty object that stands as a JSON value (with or without whitespace between its braces) is
+ * turned into null; braces inside string values are left as they are.
  */
 package com.lorsavia.android.ScienceMagazine.service.handlers;
 
@@ -68,9 +70,10 @@
             // reported as a failure.
             if (json != null && json.startsWith("{") && json.endsWith("}")) {
                 try {
-                    // Every literal "{}" becomes null before parsing, e.g. {"Article":{"tags":{}}}
-                    // turns into {"Article":{"tags":null}}.
-                    json = json.replaceAll("\\{\\}", "null");
+                    // Every empty object outside a string value becomes null before parsing, e.g.
+                    // {"Article":{"title":"a {} b","tags":{ }}} turns into
+                    // {"Article":{"title":"a {} b","tags":null}}.
+                    json = replaceEmptyObjects(json);
                     WSBase result = populatePayload(json, mapper);
                     if (verifyPayload(result)) {
                         // Delegate exceptions are caught here, so the cache write below still
@@ -192,6 +195,66 @@
         return map.get(name);
     }
 
+    /**
+     * Replaces every empty JSON object that stands outside a string value with null, so that
+     * {"Article":{"tags":{ }}} becomes {"Article":{"tags":null}} while a string such as "a {} b"
+     * is kept as it is. Whitespace between the braces counts as empty; anything else does not.
+     */
+    public static String replaceEmptyObjects(String json) {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean inString = false;
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < length) {
+                    // An escaped character, including an escaped quote, never ends the string.
+                    out.append(json.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    inString = false;
+                }
+                i++;
+            }
+            else if (c == '"') {
+                inString = true;
+                out.append(c);
+                i++;
+            }
+            else if (c == '{') {
+                int next = skipWhitespace(json, i + 1);
+                if (next < length && json.charAt(next) == '}') {
+                    out.append("null");
+                    i = next + 1;
+                }
+                else {
+                    out.append(c);
+                    i++;
+                }
+            }
+            else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public ServiceDelegate getDelegate() {
         return (this.delegate != null ? this.delegate.get() : null);
     }
